The Camera1 controller queues exactly one preview callback buffer when it starts the preview. Because of that, the camera has nowhere to write a new frame while the previous one is still being handled (data callback, texture update) and before its buffer has been handed back. Heavier frame consumers therefore see frames dropped. Callers should be able to choose, before starting the preview, how many frame buffers are queued, within a sensible upper bound. They should also be able to read the current choice. The default must stay at one buffer so that existing behaviour and memory use do not change.

Today startPreview, while holding lock, binds the texture and reads the preview size from the camera parameters. It then makes a single call to camera.addCallbackBuffer with a new byte array of size.width * size.height * 3 / 2 bytes, installs a PreviewFrameHandler through setPreviewCallbackWithBuffer, and starts the preview. The comment next to that call already spells out the consequence: with a single buffer, frames keep arriving only if the buffer is added back after each callback. The file's header comment states the same thing as a contract: startPreview "adds one callback buffer".

From what I know of the frame handler, it passes the data to owner.dataCallback.onData, adds the same array back with owner.camera.addCallbackBuffer(data), and updates the surface texture after making the renderer's GL context current. So the one buffer is recycled, but only once that work is done. Between the moment the camera fills the buffer and the moment the handler returns it, the camera has no free buffer, and any frame produced in that window is lost. With a data callback that takes noticeable time, that window is a large share of every frame period. This is the gap: the buffer count is fixed at one, and nothing lets a caller trade a bit of memory for fewer dropped frames.

What I want is a buffer count that the controller holds, a setter and a getter for it, and startPreview queuing that many buffers instead of one. The handler needs no change, because it already recycles whichever array it was given. With several buffers in the queue, each one simply returns to the queue when its callback is done.

I considered making the count a plain public field, like camera, dataCallback and the others in this class. That would let callers write nonsense such as zero or a negative number. With zero, the loop would queue nothing, and the preview would run without ever delivering a frame. A large number would allocate a full frame per buffer. I also considered adding a parameter to startPreview. But startPreview overrides CameraAdapter, and changing its signature would ripple into the base class and every other backend. So I keep the count private, guarded by lock, and expose setPreviewBufferCount and getPreviewBufferCount on this class only. Neither needs @Override, since they are specific to the Camera1 backend. The bounds become two public constants, MIN_PREVIEW_BUFFERS at 1 and MAX_PREVIEW_BUFFERS at 8. The private field starts at MIN_PREVIEW_BUFFERS, so a controller nobody configures queues exactly one buffer, as it does now.

The setter rejects a count below the minimum or above the maximum by returning false and leaving the stored count alone. The boolean return matches the rest of this class, where openCamera, closeCamera, setPreviewTexture and startPreview all report success as a boolean instead of throwing. I do not log the rejection. The only MDLog.e form used in the file takes a throwable, and a bad argument is something the caller learns from the return value anyway.

On locking: startPreview reads the count inside synchronized (lock), so the setter writes it under the same lock, and the getter reads it under that lock too. A setter call that races with startPreview then either lands before startPreview takes the lock, and is used, or after it, and waits for the next start. The header comment currently says that three methods hold lock. Once the accessors also hold it, that sentence becomes incomplete, so I rewrite it to name the accessors and the count as something lock protects. I also change "adds one callback buffer" to describe the configured number, one unless the setter was called.

Timing matters for callers. The count only takes effect at startPreview. A preview that is already running keeps the buffers it was started with, because the camera keeps whatever buffers were queued. The setter's javadoc says this plainly, so nobody expects a live change. To apply a new count, a caller does what it would do for any other preview setting: close and reopen, or at least start the preview again.

In startPreview I compute the frame size once into a local and loop previewBufferCount times, allocating a fresh array each time. Each buffer must be its own array: the camera writes into it while another may still be inside the handler, and sharing one array would corrupt frames. I move the NV21 arithmetic into a small private static helper, previewFrameBytes, placed at the end of the class. Its javadoc carries the luma-plus-half-for-chroma explanation. The comment in startPreview keeps the worked 1280x720 figure and explains why more than one buffer helps.

Here is an example under the present code. The preview size is 1280x720, and startPreview allocates one array of 1280 * 720 * 3 / 2 = 1382400 bytes. While the data callback is running on that frame, the next frame has no buffer and is dropped. Under the new code with no setter call, the loop runs once and the result is identical: one 1382400-byte buffer. After setPreviewBufferCount(3) returns true, the same start queues three such arrays, 4147200 bytes in total. While the handler holds one buffer, the camera can still write into the other two.

A second example covers the bounds. setPreviewBufferCount(0) and setPreviewBufferCount(9) both return false, and getPreviewBufferCount still reports whatever was set before, 1 on a fresh controller. The upper bound of 8 keeps the worst case reasonable. At 1920x1080 one frame is 3110400 bytes, so eight buffers come to 24883200 bytes. That is already a lot for a preview queue, and more than a handful of buffers brings no further benefit when the handler recycles each one promptly.

Some edge cases stay as they are. If camera is null, startPreview still returns false before reading the count or allocating anything. If getParameters or addCallbackBuffer throws partway through the loop, the existing catch still logs errorMessages.get(2) and returns false, the same as a failure on the single call today. Calling startPreview twice without closing already adds another buffer today; with a count of N it now adds N more. I leave that behaviour alone, because it belongs to how callers sequence start and close, not to this option. closeCamera needs no change: it still detaches the callback with setPreviewCallbackWithBuffer(null) before stopping and releasing.

No names that other code relies on change. dataCallback, camera, cameraAdapter and surfaceTexture are still public fields of the same type, and the PreviewFrameHandler constructor still takes the controller. Every existing override keeps its signature and return values, and the default count reproduces today's allocation exactly.

A test should pin down several things. A fresh controller reports a count of 1 and queues exactly one buffer of width * height * 3 / 2 bytes on startPreview. After a successful setPreviewBufferCount(3), startPreview calls addCallbackBuffer three times with three distinct arrays of that size. The values 0, negative numbers and 9 are rejected with false and leave the count unchanged, while 1 and 8 are accepted. Changing the count after startPreview does not add buffers to the running preview, and the next startPreview uses the new count.

@@ -1,9 +1,10 @@
 /*
  * Drives an android.hardware.Camera. openCamera opens a device by id; startPreview binds the
- * texture, adds one callback buffer sized from the preview size and starts the preview;
- * closeCamera detaches the frame callback before stopping and releasing the device. Those three
- * methods hold lock, so they do not interleave on the camera field. The other methods read camera
- * without taking the lock.
+ * texture, adds the configured number of callback buffers (one unless setPreviewBufferCount was
+ * called) sized from the preview size and starts the preview; closeCamera detaches the frame
+ * callback before stopping and releasing the device. Those three methods and the buffer count
+ * accessors hold lock, so they do not interleave on the camera field or the count. The other
+ * methods read camera without taking the lock.
  */
 package app.camera;
 
@@ -32,6 +33,13 @@
     public GlContext cameraAdapter;
     public SurfaceTexture surfaceTexture;
     public int cameraId;
+
+    /** Smallest and largest number of preview callback buffers accepted by setPreviewBufferCount. */
+    public static final int MIN_PREVIEW_BUFFERS = 1;
+    public static final int MAX_PREVIEW_BUFFERS = 8;
+
+    /** Number of callback buffers queued by startPreview; guarded by lock. */
+    private int previewBufferCount = MIN_PREVIEW_BUFFERS;
 
     @Override
     public boolean openCamera(int id, BufferSlot slot) {
@@ -71,6 +79,23 @@
         return true;
     }
 
+    /**
+     * Sets how many callback buffers startPreview queues, each holding one preview frame. With more
+     * than one, the camera can fill the next frame while PreviewFrameHandler is still working on
+     * the previous one. The count is read by the next startPreview; a preview that is already
+     * running keeps the buffers it was started with. Returns false and keeps the current count
+     * when count is below MIN_PREVIEW_BUFFERS or above MAX_PREVIEW_BUFFERS.
+     */
+    public boolean setPreviewBufferCount(int count) {
+        if (count < MIN_PREVIEW_BUFFERS || count > MAX_PREVIEW_BUFFERS) {
+            return false;
+        }
+        synchronized (lock) {
+            previewBufferCount = count;
+        }
+        return true;
+    }
+
     @Override
     public boolean startPreview(SurfaceTexture texture, Framebuffer framebuffer) {
         synchronized (lock) {
@@ -85,11 +110,14 @@
                 // used instead.
                 camera.setPreviewTexture(surfaceTexture);
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                // One buffer holds one NV21 frame: width*height luma bytes plus half that again
-                // for chroma, so 1280x720 gives 921600 + 460800 = 1382400 bytes. With a single
-                // buffer, frames keep arriving only if the buffer is added back after each
-                // callback.
-                camera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]);
+                // Each buffer holds one NV21 frame, so 1280x720 gives 921600 + 460800 = 1382400
+                // bytes per buffer. Frames keep arriving only while each buffer is added back
+                // after its callback; with a single buffer the camera has nowhere to write the
+                // next frame until that happens, and extra buffers give it room to do so.
+                int frameBytes = previewFrameBytes(size);
+                for (int i = 0; i < previewBufferCount; i++) {
+                    camera.addCallbackBuffer(new byte[frameBytes]);
+                }
                 camera.setPreviewCallbackWithBuffer(new PreviewFrameHandler(this));
                 camera.startPreview();
                 return true;
@@ -124,6 +152,13 @@
         return cameraId;
     }
 
+    /** Returns the number of callback buffers the next startPreview queues. */
+    public int getPreviewBufferCount() {
+        synchronized (lock) {
+            return previewBufferCount;
+        }
+    }
+
     @Override
     public CameraInfo getCameraInfo() {
         // Returns null until a camera is open.
@@ -136,4 +171,11 @@
         info.height = size.height;
         return info;
     }
+
+    /**
+     * Bytes in one NV21 preview frame: width*height luma bytes plus half that again for chroma.
+     */
+    private static int previewFrameBytes(Camera.Size size) {
+        return size.width * size.height * 3 / 2;
+    }
 }
